When a pull-to-refresh or load-more request fails, the list forgets where it was. A failed load-more makes the next pull-up skip a page, so rows go missing without any sign. A failed refresh of a list that already has several pages makes the next pull-up fetch page 2 again, so rows appear twice. The empty-state text also shows after any failure, even with rows on screen. After a failed pull, the list should carry on from the page it stood on before, and the empty-state text should show only when there are no rows.

The page counter is moved by the pull gesture, before anything is known about the outcome. onRefresh sets page to 1 and calls loadData; onLoadMore does page++ and calls loadData. When the load works, that is fine, because the counter then names the page that has just been delivered. When it fails, nothing takes the move back: showError calls its super method, stops the animations, makes tvNull visible and leaves page at the value the gesture gave it.

The load-more case loses data. Say pages 1 and 2 are loaded and page is 2. The user pulls up, page becomes 3 and the request fails. Under the present lines page stays 3, so the next pull-up makes it 4 and asks for page 4. If that succeeds, its rows are appended straight after page 2, and page 3 is missing until someone refreshes from the top. Under the new lines the failure puts page back to 2, and the next pull-up asks for page 3.

The refresh case goes the other way. With pages 1 to 3 loaded, a pull-down sets page to 1 and the request fails. The old rows are still there, because only a page-1 result replaces them, yet the counter now claims the list stands at page 1. The next pull-up asks for page 2 and appends rows the user already has. With the new lines the failure returns page to 3, and the next pull-up asks for page 4.

Decrementing page in showError is the obvious shortcut, and it is not enough. It would repair a failed load-more but turn a failed refresh into page 0, and it would also fire on errors that no gesture caused. What I need is the value from before the gesture, whichever direction it went. So I keep that value in a field, pageBeforePull, with NO_PULL as the marker for no gesture waiting. The inherited counter is probably a plain int, so an int field with -1 as the marker fits.

Another option is to leave page alone in the gesture and move it only on success. That would be cleaner in isolation, but loadData takes no argument here, so subclasses such as CourseListFragment and RecommendCourseFragment probably read page when they build their request. They have to see the new value at the moment loadData runs. Remembering the old value and restoring it on failure leaves that contract as it is.

The value has to be recorded before page changes and before loadData is called. A subclass might report an error synchronously, for instance when it finds out at once that it cannot send the request. With rememberPage as the first statement of both callbacks, even that path finds the right page to return to.

A second pull could start while the first is still unanswered. rememberPage therefore stores a value only when none is held. From page 2, a pull-up followed by a pull-down before any answer keeps 2 as the page to go back to, and that is the page the rows on screen still match. Recording again would store 3, a page that never arrived. I do not try to sort out which of two overlapping answers belongs to which gesture; that would need more than a page number.

On success the remembered value must be dropped, or an unrelated error later would drag the counter back. I do that at the top of finishRefresh2 and not in showListResult, because finishRefresh2 is public and a subclass may well end its loads by calling it directly. showListResult runs it for every result, so one place covers both. Clearing the field does not touch page, so the page == 1 test that follows still sees the page the gesture asked for.

Errors with no gesture behind them stay as they are as far as the counter goes. If a subclass sets page itself and calls loadData, for example for a first load, pageBeforePull is NO_PULL and restorePage returns without doing anything. That is deliberate: I cannot assume what page such a subclass wants after its own failure. It also means that a list whose very first load failed keeps its counter, so there a pull-down remains the way to fetch page 1.

In showError I restore the counter straight after the super call and before the finish calls. Those calls release the refresh layout for the next gesture, so the counter should already be right by then. The three finish calls stay in their order, including the repeated finishLoadMore(false), since changing the animation handling is no part of this problem.

The empty-state text belongs to the same repair. showError makes tvNull visible unconditionally, so a failed pull-up under twenty loaded rows announces an empty list while the rows are still there. showListResult already has the right rule, visible only when items holds nothing, so I move that rule into updateNullText and call it from both. With twenty rows, a failure now gives GONE where it gave VISIBLE; with no rows it gives VISIBLE as before. A subclass that keeps its rows somewhere other than items has an empty items list, and for it the text after a failure stays visible as it is today. The comment at the top of the file says the text appears whenever a load fails, so it has to change too.

One assumption still has to be checked: showError receives a resultKey, and I treat any error during a waiting gesture as the failure of that gesture. If a fragment runs other requests beside its list load, an error from one of them would restore the page too early. Nothing here says which key belongs to the list, and the existing code already stops both animations on any error, so I follow the same reading.

Tests should pin the number loadData sees. With pages 1 and 2 delivered, a failed pull-up followed by another should request 3 both times. With three pages delivered, a failed pull-down followed by a pull-up should request 1 and then 4. A successful pull-up to page 3 followed by an error without a gesture should leave page at 3. For the text, one failure with rows and one without should give GONE and VISIBLE.

@@ -4,8 +4,10 @@
  * adapter to the RecyclerView in onViewCreated. Pulling down resets the inherited page counter to
  * 1, pulling up increments it, and both then call loadData. When results arrive through
  * showListResult, a page-1 result replaces items and later pages append to it. finishRefresh2 and
- * showError end the refresh or load-more animation, and the empty-state text appears whenever
- * items is empty or a load fails.
+ * showError end the refresh or load-more animation. When the load behind a pull fails, the page
+ * counter goes back to where it stood before the pull, so the next pull-up asks for the page that
+ * follows the rows on screen. The empty-state text appears whenever items is empty, which a failed
+ * load does not change.
  */
 package com.valbevik.zspfsc.service.base;
 
@@ -45,6 +47,15 @@
      * appends to it on later pages.
      */
     public List<L> items = new ArrayList<>();
+    /**
+     * Value of pageBeforePull while no pull gesture is waiting for its result.
+     */
+    private static final int NO_PULL = -1;
+    /**
+     * Page the list stood on when the user pulled, kept until that load succeeds or fails. The
+     * gesture changes page before the outcome is known, so a failed load needs this to go back.
+     */
+    private int pageBeforePull = NO_PULL;
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -77,22 +88,63 @@
         // 刷新
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            // Must come first: loadData may report an error before it returns.
+            rememberPage();
             page = 1;
             loadData();
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            rememberPage();
             page++;
             loadData();
         }
     };
 
     /**
+     * Notes the current page before a pull gesture changes it. A second pull that starts while the
+     * first is still waiting keeps the earlier value, since only that page matches items.
+     */
+    private void rememberPage() {
+        if (pageBeforePull == NO_PULL) pageBeforePull = page;
+    }
+
+    /**
+     * The pulled page has arrived, so page is right as it is and there is nothing to go back to.
+     */
+    private void keepPulledPage() {
+        pageBeforePull = NO_PULL;
+    }
+
+    /**
+     * Takes back the page change of a pull whose load failed. A load that no pull started leaves
+     * page alone.
+     */
+    private void restorePage() {
+        if (pageBeforePull == NO_PULL) return;
+        // Example: with pages 1 to 3 loaded, a failed pull-up goes from 4 back to 3 and a failed
+        // pull-down goes from 1 back to 3. The next pull-up asks for page 4 in both cases.
+        page = pageBeforePull;
+        pageBeforePull = NO_PULL;
+    }
+
+    /**
+     * Shows the empty-state text only while items holds nothing.
+     */
+    private void updateNullText() {
+        tvNull.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Page 1 and later pages get different calls on refreshLayout; an isLastPage of 1 also ends
-     * load-more with no more data.
+     * load-more with no more data. Marks the load as successful, so a later error no longer
+     * changes page.
      */
     public void finishRefresh2(int isLastPage) {
+        // showListResult comes through here for every result, as may subclasses that call this
+        // method themselves.
+        keepPulledPage();
         if (page == 1) {
             // The 500 is a delay in milliseconds before the refresh header closes.
             refreshLayout.finishRefresh(500);
@@ -108,10 +160,14 @@
     @Override
     public void showError(int resultKey, String msg) {
         super.showError(resultKey, msg);
+        // Before the finish calls, which allow the next pull.
+        restorePage();
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
-        tvNull.setVisibility(View.VISIBLE);
+        // Rows from earlier pages stay on screen after a failure, so the text must not claim that
+        // the list is empty.
+        updateNullText();
     }
 
     @Override
@@ -133,6 +189,6 @@
         adapter.notifyDataSetChanged();
         // Example: a page-1 result with no entries empties items and shows tvNull, while a later
         // empty page keeps the earlier items and hides it.
-        tvNull.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+        updateNullText();
     }
 }
